Resource group URLs in the exported xdc may only use the `$public` or `$rrc` placeholders. A group whose URL points at the Jazz Team Server through `$jts` fails the whole export for that xdc. Its temporary file is then dropped and no data services connection is opened for it, so the rename never sees its groups. The rename should also accept `$jts` and replace it with the Jazz Team Server URI. URLs that hold `$public` or `$rrc` must behave exactly as they do today, including when several placeholders appear together.

Today substituteResourceGroup decides whether a group can be exported with a single test: the URL must contain "$public" or "$rrc", otherwise it returns false. That false travels up through exportCategory, which stops at the first unsubstitutable group, and makes exportXdc return false. For the rename this means writeModifiedXDCFile deletes the temporary file and returns null. The xdc id then gets no data services connection and no guid-to-name map. One group that the substitution does not understand therefore hides every group of that xdc from updatePublicURI.

The method already fetches the Jazz Team Server URI on every call. It reads getServerDescriptionService().getJazzTeamServerURI() and strips the trailing slash with Util.ensureNoTrailingSlash, exactly as it does for the public URI. That value is never used afterwards. A `$jts` placeholder is the natural use for it: a group that describes data owned by the JTS, rather than by this server or by an RRC friend, can name the JTS explicitly. This is a small feature that rests on the method's own job, not a general cleanup.

The most important constraint is that nothing changes for URLs that work today. Two precedence rules exist now. A URL with both "$public" and "$rrc" gets only "$public" replaced. A URL with only "$rrc" goes through the friend lookup and keeps its placeholder when FriendsUtil.lookupServerUrl returns null. I keep both rules intact by putting `$jts` last in the order of precedence. If a URL contains "$public" or "$rrc", it is handled exactly as before, whether or not "$jts" also appears. Only URLs that contain "$jts" and neither of the others take the new path, and those URLs fail the export today.

To make the order explicit and keep it in one place, I introduce private constants for the three placeholders. I also add an array that lists them in precedence order: $public, $rrc, $jts. A small private helper walks that array and returns the first placeholder the URL contains, or null if it contains none. substituteResourceGroup then returns false on null, which is the same rejection as before. After that it dispatches on the placeholder it found.

I considered replacing every placeholder present instead of only the first. It reads more naturally, but it would change the result for a URL that holds both "$public" and "$rrc". That URL currently keeps "$rrc" verbatim, and a stored group URL is exactly the kind of value the rename compares against. I also considered a generic value lookup that skips replacement whenever the value is null. That would change the "$public" branch as well, which today passes publicUri to String.replace unconditionally. So the $public and $rrc branches keep their exact present shape. The friend lookup still uses the literal "$rrc" key, because that is a friend-list key and not the placeholder as such, even though the strings happen to be equal.

The $jts branch replaces the placeholder with the slash-stripped JTS URI, mirroring the $public branch. Whether getJazzTeamServerURI can return null in practice still has to be checked. It probably cannot on a configured server, and the $public branch makes the same assumption about getPublicRepositoryURL. If it ever did, String.replace would throw, just as the $public branch would with a null public URI. I prefer that symmetry to silently leaving "$jts" in a URL.

The rest of substituteResourceGroup stays as it is. Both URIs are still fetched for every group, whichever placeholder it holds. The GUIDs of the group and its nested groups are still regenerated from the repository root id override after any successful match. So a $jts group gets the same GUID treatment as the others. That matters because the rename maps data warehouse rows by those GUIDs.

Here is a first example, a group whose URL is "$jts/process/project-areas". With the present lines, the contains test fails, substituteResourceGroup returns false, and the whole export for that xdc is abandoned. With the new lines, the helper finds "$jts" and the URL becomes the JTS URI followed by "/process/project-areas". The GUID is regenerated, and the export continues to the next group.

A second example is a URL holding "$public" and "$jts". Today it has "$public" replaced and "$jts" left as text. With the new order, $public still comes first, so the result is identical. A URL with "$rrc" and "$jts", when no RRC friend exists, keeps both placeholders now and afterwards.

The comments need to follow. The file header says the "$public and $rrc" placeholders are replaced; it will describe the three placeholders and the fact that only the first one found is replaced. The exportXdc javadoc speaks vaguely of a group that "cannot be substituted". It will say that the group is missing or that its URL holds none of the three placeholders. The comment above the URI fetches will say they happen whichever placeholder the URL holds. The comment above the rejection will describe the precedence.

A test should pin down four things. A "$jts" URL is rewritten with the JTS URI and no trailing slash doubling. A URL with none of the placeholders still makes exportXdc return false. A URL with "$public" and "$jts" has only "$public" replaced. A URL with "$rrc" and "$jts" goes through the friend lookup and leaves "$jts" untouched. It should also check that a $jts group's nested groups receive GUIDs built from the root id override prefix and their own names.

Callers see one difference. An xdc whose groups use "$jts" now exports successfully, so the rename opens a data services connection for it and passes its resource group map to updatePublicURI. The IContext interface and the abstract methods subclasses implement are untouched, so subclasses and their helpers keep compiling and behaving the same for existing xdc content.

@@ -1,8 +1,9 @@
 /*
  * Renames the public server URI stored in the data warehouse, leaving the table-level rewrite to
  * subclasses through updatePublicURI. renamePublicURI first calls exportXdc for each id from
- * getXDCIds and writes the result to a temporary file. In that export, the $public and $rrc
- * placeholders in group URLs are replaced and group GUIDs are regenerated. A jdbc:rds connection
+ * getXDCIds and writes the result to a temporary file. In that export, the first of the $public,
+ * $rrc and $jts placeholders found in each group URL is replaced and group GUIDs are
+ * regenerated. A jdbc:rds connection
  * is then opened on each file and reads a guid-to-name map of resource groups. Inside a remote
  * database write transaction, an IContext exposes these connections, maps and schema names to the
  * subclass. Afterwards the temporary files are deleted and the connections closed, whether or not
@@ -106,6 +107,27 @@
 	 */
 	private final Object lock = new Object();
 	
+	/**
+	 * Placeholder for the public URI of this server in resource group URLs.
+	 */
+	private static final String PUBLIC_PLACEHOLDER = "$public";
+	
+	/**
+	 * Placeholder for the URI of the RRC friend server in resource group URLs.
+	 */
+	private static final String RRC_PLACEHOLDER = "$rrc";
+	
+	/**
+	 * Placeholder for the Jazz Team Server URI in resource group URLs.
+	 */
+	private static final String JTS_PLACEHOLDER = "$jts";
+	
+	/**
+	 * The placeholders recognised in resource group URLs, in order of precedence. Only the first
+	 * one found in a URL is replaced.
+	 */
+	private static final String[] PLACEHOLDERS = { PUBLIC_PLACEHOLDER, RRC_PLACEHOLDER, JTS_PLACEHOLDER };
+	
 	@Override
 	public final void renamePublicURI(final String oldUri, final String newUri, final Map<String, Set<Long>> processedRowIds) throws TeamRepositoryException {
 		
@@ -256,8 +278,9 @@
 
 	/**
 	 * Returns false when the id is not listed by getXDCIds or no descriptor with that id has a
-	 * resource URL. It also returns false when a top-level group cannot be substituted or OAuth
-	 * fails. Only the first matching descriptor with a URL is loaded and written.
+	 * resource URL. It also returns false when a top-level group is missing or its URL holds none
+	 * of the $public, $rrc and $jts placeholders, or when OAuth fails. Only the first matching
+	 * descriptor with a URL is loaded and written.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
@@ -552,29 +575,34 @@
 	 * @throws TeamRepositoryException
 	 */
 	private boolean substituteResourceGroup(ResourceGroup group) throws IOException, TeamRepositoryException {
-		// Both URIs are fetched again for every group and passed through
-		// Util.ensureNoTrailingSlash before substitution.
+		// Both URIs are fetched again for every group, whichever placeholder its URL holds, and
+		// passed through Util.ensureNoTrailingSlash before substitution.
 		String jtsUri = this.getServerDescriptionService().getJazzTeamServerURI();
 		String publicUri = this.getPublicRepositoryURL();
 		jtsUri = Util.ensureNoTrailingSlash(jtsUri);
 		publicUri = Util.ensureNoTrailingSlash(publicUri);
 		
 		String groupUri = group.getUrl();
-		// A URL with neither placeholder makes the whole export fail. If both placeholders appear,
-		// only $public is replaced.
-		if(!(groupUri.contains("$public") || groupUri.contains("$rrc"))) {
+		// A URL with none of the placeholders makes the whole export fail. If several placeholders
+		// appear, only the first one in PLACEHOLDERS order is replaced, so $public wins over $rrc
+		// and both win over $jts.
+		String placeholder = findPlaceholder(groupUri);
+		if(placeholder == null) {
 			return false;
 		}
 		
 		// As in the ETL's xdc, an RRC group keeps its placeholder when no RRC server is a friend.
-		if(groupUri.contains("$public")) {
-			group.setUrl(groupUri.replace("$public", publicUri));
-		} else {
+		if(PUBLIC_PLACEHOLDER.equals(placeholder)) {
+			group.setUrl(groupUri.replace(PUBLIC_PLACEHOLDER, publicUri));
+		} else if(RRC_PLACEHOLDER.equals(placeholder)) {
 			// The RRC server URL comes from the server's friend list via FriendsUtil.
 			String rrcUri = FriendsUtil.lookupServerUrl("$rrc", getServerDescriptionService());
 			if(rrcUri != null) {
-				group.setUrl(groupUri.replace("$rrc", rrcUri));
-			}
+				group.setUrl(groupUri.replace(RRC_PLACEHOLDER, rrcUri));
+			}
+		} else {
+			// A $jts group points at the Jazz Team Server this server is registered with.
+			group.setUrl(groupUri.replace(JTS_PLACEHOLDER, jtsUri));
 		}
 		
 		// The GUIDs of every substituted group and of its nested groups are regenerated from the
@@ -582,6 +610,20 @@
 		String repoRootId = this.getRepoRootIdOverride().getUuidValue();
 		generateGUID(group, repoRootId);
 		return true;
+	}
+	
+	/**
+	 * Finds the placeholder to substitute in a resource group URL.
+	 * @param groupUri The resource group URL
+	 * @return the first entry of PLACEHOLDERS that the URL contains, or null if it contains none
+	 */
+	private String findPlaceholder(String groupUri) {
+		for(String placeholder : PLACEHOLDERS) {
+			if(groupUri.contains(placeholder)) {
+				return placeholder;
+			}
+		}
+		return null;
 	}
 	
 	/**
